When someone switches tabs in the personal center, the page they leave is hidden but stays resumed. Every page visited so far keeps behaving as if it were in front of the user, and all of them resume together when the screen comes back to the foreground. We want only the page on screen to be resumed: leaving a tab should pause its page, and returning should resume it. Pages must keep their instance and view across switches, and fragments that are not tab pages should be hidden exactly as they are now.

Switching tabs works by hiding and showing. The first time a tab is chosen, its fragment is built and added to the container under its class name, and everything already in the fragment manager is hidden. On a later visit the stored instance is found again, the others are hidden and it is shown. Nothing in either path touches the lifecycle state of the fragments involved.

That is the cause of the gap. In the fragment library, hide only changes the visibility of the fragment's view and reports a hidden change; it does not move the fragment down from resumed. So a page that starts something in onResume and stops it in onPause never gets the second call on a tab switch. What the individual pages do there still has to be checked, but one of them is an image and video history, so playback or periodic refreshing is probably among it.

Take a concrete run with two pages. Today I open the first tab: page one is added and resumed. I choose the second: page one is hidden, page two is added, and both are resumed. If I send the activity to the background and come back, both receive onPause and then onResume, although only page two can be seen. With more tabs visited, the number of resumed pages simply grows.

With the behaviour I want, the same run goes differently. Choosing the second tab hides page one and lowers its maximum state to STARTED, so it receives onPause, while page two comes up resumed. Coming back from the background resumes page two alone. Choosing the first tab again caps page two at STARTED and raises page one to RESUMED, so page one receives onResume at the moment it becomes visible.

FragmentTransaction already has the right tool in setMaxLifecycle, and it belongs in the same transactions that do the hiding and showing. The alternative of detaching or replacing fragments would also pause them, but it would destroy their views, losing scroll positions and making each return slower. Asking every page to react to onHiddenChanged would spread one rule over many classes and would still leave the joint resume after a return from the background.

I choose STARTED as the cap and not CREATED for the same reason. CREATED takes the fragment below the point where its view is kept, which is in effect a detach. STARTED stops just short of resumed: the view survives, and lifecycle-aware observers that only need a started owner go on receiving updates, so a hidden list is still current when its tab is opened again. The choice deserves a named constant with that explanation beside it.

The cap has to be lifted explicitly. The maximum state stays with the fragment once it is set, so a page that is shown again without being raised to RESUMED would be on screen yet paused, which is worse than the present situation. The branch for an existing fragment therefore needs the raise right after the show. The branch that creates a fragment does not, because a new fragment is allowed to reach RESUMED by default.

The two loops that hide the others differ only in form. One compares with Objects.equals and the other with a reference check, and since Fragment declares equals as final and based on identity, they select the same fragments. If I put the cap into both, the rule would exist twice and could drift apart. I would sooner have one private helper that takes the transaction and the fragment to leave alone, and let both branches call it. The List and Objects imports then have no use left and go away.

Not everything in the fragment manager has to be a tab page. A dialog or a headless helper fragment that some library attaches would also turn up in getFragments. Today such a fragment is hidden, and that should stay so. Capping it would be a mistake, though, because only tab pages are ever raised again, and it would remain below resumed for good. The helper must hide all the others but cap only the pages.

To tell them apart I can rely on the tag. Pages are added with the fragment class name as their tag, so a fragment whose tag equals its own class name is one of ours. For AiImgVideoHistoryFragment the tag is imgvideo.history.AiImgVideoHistoryFragment, which matches, and it is capped. A fragment added with the tag "picker", or with no tag, does not match, and it is hidden without a cap as before. Calling equals on the class name keeps a null tag safe. Because the tag now has a second reader, the comment beside it should say so.

Two situations need a little thought. The activity calls onTabSelected directly for the tab at index 0, outside any user selection; if that page already exists, raising it to RESUMED is either needed or has no effect. After the system recreates the activity, the library restores fragments along with their maximum state, so a page that was hidden returns capped, and the existing-fragment branch lifts the cap when its tab is chosen. The maximum is only an upper limit, so nothing resumes while the activity itself is paused.

The visible consequence for page authors is that onPause and onResume now run on tab switches. A page that reloads in onResume will reload each time its tab is opened, which is probably welcome, but a page that also reloads in onHiddenChanged would do the work twice, and that is worth checking across the pages. The order of the transactions stays as it is: on a first visit the hiding is still committed before the add, so the old page is paused before the new one comes up.

A test should open two tabs in turn, execute the pending transactions and check that the first page is at STARTED and hidden while the second is RESUMED. It should then go back to the first tab and expect the states to be swapped, with the same first instance and the same view object as before. A further case should add a fragment under an unrelated tag, switch tabs and expect it to be hidden but still RESUMED. Moving the activity to the background and forward again should resume only the page on screen.

@@ -2,7 +2,9 @@
  * Drives tab switching in the personal center. On selection it stores the tab index, highlights
  * the tab's custom view and takes the fragment class at that index from activity.fragmentClasses.
  * It sets the tutorial button and the two action bars for that class, then shows the fragment in
- * fragmentContainer, hiding every other fragment. On first use it creates the fragment and adds it
+ * fragmentContainer, hiding every other fragment. Each hidden tab page is also held at the started
+ * state, so among the pages only the one on screen is resumed, and a page that is shown again is
+ * allowed back to resumed. On first use it creates the fragment and adds it
  * under its class-name tag. On unselection it hides the tab's gradient line and recolours its
  * label. Any exception during selection is rethrown unchecked.
  */
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.tabs.TabLayout;
 import com.prilabex.deepstorypostai.R;
@@ -23,11 +26,15 @@
 import imgvideo.history.AiImgVideoHistoryFragment;
 import app.anim.base.TabSelectAdapter;
 
-import java.util.List;
-import java.util.Objects;
-
 /** 个人中心 TabLayout 选择回调，切换对应的 Fragment。 */
 public final class PersonalTabListener extends TabSelectAdapter {
+    /**
+     * 隐藏的标签页所允许的最高生命周期状态。
+     */
+    // STARTED pauses a page but keeps its view, so scroll position and content survive a tab
+    // change. A lower state would destroy the view.
+    private static final Lifecycle.State HIDDEN_PAGE_STATE = Lifecycle.State.STARTED;
+
     public final AiPersonalCenterActivity activity;
 
     public PersonalTabListener(AiPersonalCenterActivity activity) {
@@ -68,7 +75,8 @@
             FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
             int containerId = this.activity.binding.fragmentContainer.getId();
             // The class name serves as the tag, so selecting the tab again finds the instance
-            // added earlier instead of creating another.
+            // added earlier instead of creating another. isTabPage also relies on this tag to tell
+            // tab pages from other fragments.
             String tag = fragmentClass.getName();
             Fragment existing = fragmentManager.findFragmentByTag(tag);
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -77,27 +85,22 @@
             if (existing == null) {
                 Fragment fragment = fragmentClass.getDeclaredConstructor().newInstance();
                 BaseBindFragment baseFragment = (BaseBindFragment) fragment;
-                // 先隐藏其余已添加的 Fragment
+                // 先隐藏其余已添加的 Fragment，并暂停其中的标签页
                 androidx.fragment.app.FragmentTransaction hideTransaction = fragmentManager.beginTransaction();
-                List<Fragment> fragments = fragmentManager.getFragments();
-                for (Fragment fragmentItem : fragments) {
-                    if (!Objects.equals(fragmentItem, baseFragment)) {
-                        hideTransaction.hide(fragmentItem);
-                    }
-                }
+                moveOthersToBackground(fragmentManager, hideTransaction, baseFragment);
                 // The hide transaction is committed before the add. The new fragment is not yet in
-                // the manager, so every fragment added earlier is hidden.
+                // the manager, so every fragment added earlier is hidden and every earlier tab page
+                // is paused. The new one needs no state set, as a fragment may resume by default.
                 hideTransaction.commit();
                 transaction.add(containerId, fragment, tag);
             } else {
-                // For an existing fragment, the hiding of all the others and the show happen in a
-                // single transaction.
-                for (Fragment fragmentItem : fragmentManager.getFragments()) {
-                    if (fragmentItem != existing) {
-                        transaction.hide(fragmentItem);
-                    }
-                }
+                // For an existing fragment, the hiding of all the others, the show and the changes
+                // of lifecycle state happen in a single transaction.
+                moveOthersToBackground(fragmentManager, transaction, existing);
                 transaction.show(existing);
+                // The page was capped when it was hidden. Unless the cap is lifted here, it would
+                // be visible but stay paused.
+                transaction.setMaxLifecycle(existing, Lifecycle.State.RESUMED);
             }
             transaction.commit();
             // Edit mode is ended through the cancel button's click so that its own handling runs
@@ -124,6 +127,30 @@
         textView.setTextColor(this.activity.getColor(2131099988));
     }
 
+    /** 隐藏除 current 以外的所有 Fragment，并暂停其中的标签页。 */
+    private static void moveOthersToBackground(
+            FragmentManager fragmentManager,
+            androidx.fragment.app.FragmentTransaction transaction,
+            Fragment current) {
+        for (Fragment fragmentItem : fragmentManager.getFragments()) {
+            if (fragmentItem == current) {
+                continue;
+            }
+            transaction.hide(fragmentItem);
+            // Only tab pages are raised to resumed again when they are shown. Any other fragment
+            // would stay capped for good, so it is hidden and nothing more.
+            if (isTabPage(fragmentItem)) {
+                transaction.setMaxLifecycle(fragmentItem, HIDDEN_PAGE_STATE);
+            }
+        }
+    }
+
+    /** 判断该 Fragment 是否为以类名作标签添加的标签页。 */
+    private static boolean isTabPage(Fragment fragment) {
+        // The tag may be null for fragments added elsewhere, so the class name is the receiver.
+        return fragment.getClass().getName().equals(fragment.getTag());
+    }
+
     /** 不声明地抛出受检异常。 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
